Toggling the disk view legend gives a busy cursor only when the action was created directly on a dialog or base frame. A panel inside such a window gets no feedback. Show the wait cursor on the surrounding dialog or frame there too, so users see the click is being handled.

The action tests `component` itself against `VDialog` and `VBaseFrame`, and calls `setWaitCursor` only if one of them matches. A component that merely sits inside such a window fails both tests, so the cursor never changes. That matters in practice: `VmDiskViewPanel` creates the action with `this`, and going by its name it is probably a panel and not a window, so its users most likely never see the busy cursor.

I want to start at `component` and climb through `getParent()` until I reach a `VDialog` or a `VBaseFrame`, then use that object for the cursor. Asking callers to pass their window instead would push the work onto every panel, and a panel may not have been placed in a window yet when it builds the action. Looking the window up at click time avoids that. I also prefer one lookup whose result serves both the switch on and the restore, so the same window is always reset even if the hierarchy changes while the preference is being written.

Take a panel inside a `VBaseFrame`. Today both checks are false and nothing happens to the cursor; with the climb, the frame gets `setWaitCursor(true)` before the preference is handled and `setWaitCursor(false)` afterwards. If `component` is a `VDialog`, the climb stops immediately and the dialog gets the same two calls as now. The nearest match wins, so a panel in a `VDialog` owned by a frame affects the dialog only. A panel in some other kind of dialog may resolve to the owning frame, which seems acceptable, since that frame is a reasonable place to show that work is going on.

A null component, or a panel not attached to any window, ends the climb at null. Both `instanceof` checks are then false, and the code goes on to the preference without touching a cursor, as it does now. A test should pin down the nested panel, the directly passed dialog and the detached panel, checking that on and off reach the same window. The comment about which components get the cursor has to change too, because it would otherwise be wrong.

@@ -43,12 +43,18 @@
 		// set preference
 		Object source = ae.getSource();
 		
-		// The wait cursor is shown only when the target component is a VDialog or VBaseFrame; for
-		// any other component the preference is still written.
-		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
-			((vrts.onegui.vm.dialogs.VDialog)component).setWaitCursor(true);
-		else if (component instanceof vrts.common.ui.frame.VBaseFrame)
-			((vrts.common.ui.frame.VBaseFrame)component).setWaitCursor(true);
+		// The wait cursor is shown on the nearest VDialog or VBaseFrame, starting at the target
+		// component itself; without one the preference is still written.
+		java.awt.Component window = component;
+		while (window != null
+			&& !(window instanceof vrts.onegui.vm.dialogs.VDialog)
+			&& !(window instanceof vrts.common.ui.frame.VBaseFrame))
+			window = window.getParent();
+
+		if (window instanceof vrts.onegui.vm.dialogs.VDialog)
+			((vrts.onegui.vm.dialogs.VDialog)window).setWaitCursor(true);
+		else if (window instanceof vrts.common.ui.frame.VBaseFrame)
+			((vrts.common.ui.frame.VBaseFrame)window).setWaitCursor(true);
 
 		// Sources of other types leave the preference unchanged. For example, a checked menu item
 		// stores true, and a listening VmDiskView then adds its legend to the south of its layout.
@@ -62,10 +68,10 @@
 		}
 
 		// Restore cursor
-		if (component instanceof vrts.onegui.vm.dialogs.VDialog)
-			((vrts.onegui.vm.dialogs.VDialog)component).setWaitCursor(false);
-		else if (component instanceof vrts.common.ui.frame.VBaseFrame)
-			((vrts.common.ui.frame.VBaseFrame)component).setWaitCursor(false);
+		if (window instanceof vrts.onegui.vm.dialogs.VDialog)
+			((vrts.onegui.vm.dialogs.VDialog)window).setWaitCursor(false);
+		else if (window instanceof vrts.common.ui.frame.VBaseFrame)
+			((vrts.common.ui.frame.VBaseFrame)window).setWaitCursor(false);
 
 	}
 }
